The video detail screen has no way to pause a download and carry on with it later while staying on the screen. Once a download is running, the progress area only offers the cancel icon, which throws the task away. The only way to pause is to leave the screen with back or the title arrow.

On a slow or metered connection, a user should be able to tap the progress area to pause the download and tap it again to resume from where it stopped. A short toast should confirm each change. If the task can no longer be resumed, the screen should go back to the download button instead of looking stuck.

Today the screen knows three states for a resource: the file is already in the BwRes folder, a task is in progress because the static sourceId_downLoadId map has an entry for the resource id, or nothing has happened yet. While a task runs, ll_down_progress is visible. It holds the bar, the two length labels and img_downcancle. Only img_downcancle, the play button, ll_down_text, start_downlaod, the delete text and the back arrow get click listeners in doInit. ll_down_progress itself is found but never given a listener, so tapping the bar does nothing.

That leaves two ways to stop a running download. The cancel icon calls cancleDownLoad(DownFileId) and removes the map entry, so the partial download is abandoned. The back arrow and onBackPressed call pauseDownLoad(DownFileId) and then finish the screen. The download library already supports pausing and resuming by task id, because the file uses pauseDownLoad and resumeDown elsewhere. The screen just gives no in-place control for it. A user on mobile data who wants to hold off for a moment either loses progress or has to leave and come back.

I want a tap on the progress area to toggle between pause and resume for the task in DownFileId. To toggle, the screen has to remember whether it paused that task itself. I will keep this in a private boolean, isDownPaused, on the instance. I considered asking the library or the download database for the task's state. The only lookup in the file is checkDownLoadFile, which queries by URL, and the only state the file compares against is DownLoadState.successed. I would have to guess at a "paused" value, and a database round trip on every tap is heavier than the toggle needs. A local flag that I clear whenever this screen starts or resumes a task is simpler and stays consistent with what the screen itself did.

Pausing calls pauseDownLoad(DownFileId), sets the flag and shows a toast telling the user to tap again to continue. I deliberately leave the sourceId_downLoadId entry in place, exactly as the back arrow does. If the user leaves while paused, the next visit still takes the in-progress branch of doInit. That branch resumes the task, so pausing here never strands a download. I also keep the event callback registered. Any late onLoading event that arrives after the pause only moves the bar to its true value, which is harmless.

Resuming repeats what the file already does for a stored task. It calls registEventCallBack(this), then resumeDown(DownFileId) inside a try for NoThisDownloadException. Registering again mirrors doInit and doCheckReDown, which also register before each resume, so the library probably tolerates a repeat registration. On success the flag is cleared and a toast confirms the resume.

The catch is where I depart from the existing pattern. Elsewhere the exception is only printed and the progress area stays up. After a user-initiated pause, that would leave a frozen bar that another tap can never revive. In that case I clear the flag, drop the stale map entry for rescource.getId(), hide ll_down_progress and show ll_down_text again. I also tell the user by toast to download again. The next tap on the download text then goes through checkDownLoadFile as usual. From there it either finds a row to resume or starts a new task.

The flag has to be reset wherever a task becomes the one this screen follows, otherwise a stale true could make the first tap try to resume a running task. doNewDownLoad and the resume branch of doCheckReDown both set it back to false. doInit resets it at its start. onNewIntent reuses the instance for a possibly different resource, and the in-progress branch of doInit resumes whatever task it finds, so the flag must start false there too. The cancel icon also clears it, since a cancelled task is no longer paused.

I am not changing the success, failure or delete handling in mHandler. Those paths hide the progress area, so the toggle cannot be reached until one of the reset points above has run again. Back and the title arrow keep calling pauseDownLoad unconditionally. If the user already paused, that is a second pause of the same task, which the library probably treats as a no-op.

Because img_downcancle sits inside ll_down_progress, I need to be sure the new listener does not swallow cancel taps. A clickable child consumes its own touch, so a tap on the icon still reaches the img_downcancle case and not the parent. The new case in onClick keys on R.id.ll_down_progress, so none of the existing cases change meaning.

Take an example. A user starts a download on a video whose resource id is 7. doNewDownLoad records the returned task id, say 12, in DownFileId and stores 7 to 12 in the map. Under the present lines, tapping the bar does nothing, and tapping the cancel icon calls cancleDownLoad(12) and removes key 7. Under the new lines, the first tap on the bar calls pauseDownLoad(12), sets the flag to true and keeps 7 to 12 in the map. The second tap registers the callback, calls resumeDown(12), sets the flag back to false, and progress events start moving the bar again.

In a second case the user pauses task 12, and by the time they tap again the library no longer knows the task, so resumeDown throws NoThisDownloadException. Under the present lines that exception path never arises from a tap on the bar. Under the new lines, key 7 leaves the map, the progress area is hidden and the download text returns. A later visit to resource 7 therefore does not take the in-progress branch and try to resume a task that is gone.

A test should pin down several things. Two taps on the progress area give one pause and one resume of DownFileId. A tap on the cancel icon still cancels and clears the flag. After a pause the map still holds the resource id. A resume that throws NoThisDownloadException returns the screen to the download text and removes the map entry. A new intent for another resource should start with the flag cleared, so the first tap pauses rather than resumes.

@@ -83,6 +83,12 @@
      */
     private int DownFileId;
 
+    /**
+     * True while the user has paused the task for DownFileId by tapping the progress area; it is
+     * cleared whenever this screen starts, resumes or cancels a task.
+     */
+    private boolean isDownPaused = false;
+
     private View line;
     private TextView tv_delete;
     private LinearLayout ll_back;
@@ -149,6 +155,10 @@
 
         ll_down_text = (LinearLayout) findViewById(R.id.ll_down_text);
         ll_down_progress = (RelativeLayout) findViewById(R.id.ll_down_progress);
+        // Tapping the progress area pauses or resumes the current task; a reused instance starts
+        // out not paused because the in-progress branch below resumes the task.
+        ll_down_progress.setOnClickListener(this);
+        isDownPaused = false;
 
         img_downcancle = (ImageView) findViewById(R.id.img_downcancle);
         start_play_movie = (ImageView) findViewById(R.id.start_play_movie);
@@ -248,8 +258,18 @@
                 DownloadUtil.getSimpleInstance(this).pauseDownLoad(DownFileId);
                 finish();
                 break;
+            case R.id.ll_down_progress:
+                // The cancel icon inside the progress area keeps its own case, since a clickable
+                // child handles its own taps.
+                if (isDownPaused) {
+                    resumeCurrentDown();
+                } else {
+                    pauseCurrentDown();
+                }
+                break;
             case R.id.img_downcancle:
                 DownloadUtil.getSimpleInstance(this).cancleDownLoad(DownFileId);
+                isDownPaused = false;
                 // Removing the entry keeps doInit from treating this resource as in progress next
                 // time.
                 sourceId_downLoadId.remove(rescource.getId());
@@ -330,6 +350,7 @@
             // The resumed task is recorded again so that leaving and returning keeps it shown as
             // in progress.
             sourceId_downLoadId.put(rescource.getId(), dfi.getId());
+            isDownPaused = false;
             // 断点续传
             DownloadUtil.getSimpleInstance(this).registEventCallBack(this);
             try {
@@ -361,6 +382,39 @@
         // later visits.
         DownFileId = DownloadUtil.getSimpleInstance(MovieDetailActivity.this).downNewFile(downLoadFile, false, null);
         sourceId_downLoadId.put(rescource.getId(), DownFileId);
+        isDownPaused = false;
+    }
+
+    /**
+     * 暂停当前下载
+     */
+    private void pauseCurrentDown() {
+        // The map entry is kept, as with the back arrow, so leaving and returning still resumes
+        // the task.
+        DownloadUtil.getSimpleInstance(this).pauseDownLoad(DownFileId);
+        isDownPaused = true;
+        Tools.showToast(this, "已暂停下载，点击继续");
+    }
+
+    /**
+     * 继续当前下载
+     */
+    private void resumeCurrentDown() {
+        DownloadUtil.getSimpleInstance(this).registEventCallBack(this);
+        try {
+            DownloadUtil.getSimpleInstance(this).resumeDown(DownFileId);
+            isDownPaused = false;
+            Tools.showToast(this, "继续下载");
+        } catch (NoThisDownloadException e) {
+            e.printStackTrace();
+            // The task is gone, so the stale map entry is dropped and the screen goes back to the
+            // download button instead of showing a frozen bar.
+            isDownPaused = false;
+            sourceId_downLoadId.remove(rescource.getId());
+            ll_down_progress.setVisibility(View.GONE);
+            ll_down_text.setVisibility(View.VISIBLE);
+            Tools.showToast(this, "下载任务不存在，请重新下载");
+        }
     }
 
     /**
